Menu item text leading comes out too small at some of the larger size ramp steps. The scaled value loses its fraction instead of going to the nearest whole number, so 26.66 becomes 26, 40.84 becomes 40 and 47.5 becomes 47. At the largest step the leading is then smaller than the text size of 48.

Scaled menu text metrics should be the nearest int, with halves going up, in both the dimension and the typography tokens. Those three leading values should become 27, 41 and 48. All other leading values and every text size should stay as they are.

Both DimensionsImpl and TypographiesImpl derive menuItemTextLeading and menuItemTextSize the same way: they look up a factor in a MarketRamp for the current sizeRamp, multiply it by a base (20 for leading, 16 for text size) and call toInt() on the product. toInt() on a float drops the fraction, so any product that is not whole moves down, however close it is to the next int. The comment in DimensionsImpl even records this, with 47.5 becoming 47.

Whether that matters depends on the factors. In the leading ramp, 0.917 gives 18.34 and 1.167 gives 23.34, and truncating those happens to match rounding. The other three fractional products are on the wrong side: 1.333 gives 26.66, 2.042 gives 40.84 and 2.375 gives 47.5. Today these become 26, 40 and 47. The last one is the most awkward, because the last text size factor is 3, which gives 48, so the largest text gets a leading smaller than its own size.

With rounding to the nearest int, 26.66 becomes 27 and 40.84 becomes 41. For 47.5 the tie rule matters: roundToInt() sends a half towards positive infinity, so the result is 48, equal to the text size at that step. 18.34 and 23.34 still give 18 and 23, and the factors 1, 1.5 and 1.75 give exactly 20, 30 and 35 either way. One step remains slightly tight: the leading of 41 sits next to a text size of 2.625 times 16, which is 42. That comes from the ramp factors and not from the conversion, so I leave it alone.

The text size ramp needs a check too, since I want one rule for both metrics. Its fractional products are 13.008, 15.008, 29.008 and 35.008, from the factors 0.813, 0.938, 1.813 and 2.188. They round to 13, 15, 29 and 35, exactly what truncation gives, and the remaining factors produce whole numbers. So no text size changes. These products also rule out rounding up with ceil: it would fix the three leading values but turn 13.008 into 14 and shift several text sizes that are right today. Adjusting the factors until truncation lands on the wanted number would hide the problem in the data and leave the next fractional factor exposed to it.

I could replace toInt() with roundToInt() in all four expressions, but the two classes compute the same metrics and must agree. If only one of them were converted, the dimension tokens and the typography tokens would report different leading for the same SizeRamp. I therefore put the multiplication and the rounding in one private function, scaledToInt, and let both classes call it with their own ramp and base. The ramps stay public properties of each class and the bases stay at the call sites, so the change is limited to how the product becomes an int. roundToInt() is in the Kotlin standard library, so it only needs an import.

The constructors, property names and types are unchanged, so the style dictionaries that build both classes from a sizeRamp keep compiling. They do pick up the new leading at the three affected steps, which is the purpose of the change. Menu rows there will probably grow by one unit per line of text, and any screenshot baselines taken at those steps would need refreshing; that still has to be checked. The comments that describe truncation become false, so they have to describe rounding instead.

A test should walk every SizeRamp value and compare both classes against the expected ints: 18, 18, 20, 20, 20, 23, 23, 27, 30, 35, 41, 48 for leading, and 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42, 48 for text size. This assumes that SizeRamp follows the order of the MarketRamp arguments, which it probably does. The 47.5 case deserves its own assertion, because it is the only tie and so the only value that pins down the direction of rounding.

@@ -3,7 +3,7 @@
  * animations, plus menu item text metrics scaled by a SizeRamp. DimensionsImpl and
  * TypographiesImpl repeat the same leading and text size ramps and bases, so for the same SizeRamp
  * they compute identical ints; TypographiesImpl also names the font family. A scaled value is the
- * ramp factor times a base, truncated by toInt().
+ * ramp factor times a base, rounded to the nearest int by scaledToInt().
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,15 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies [base] by the factor that [ramp] holds for [sizeRamp] and rounds the product to the
+ * nearest int, with a half rounded up. DimensionsImpl and TypographiesImpl both scale through this
+ * function, so they can't round differently.
+ */
+private fun scaledToInt(ramp: MarketRamp, sizeRamp: SizeRamp, base: Int): Int =
+    (ramp.get(sizeRamp) * base).roundToInt()
 
 public class MenuBuyerFacingDesignTokensImpl : MenuDesignTokens {
   public override val lightColors: MenuDesignTokens.Colors = MenuBuyerFacingLightColors()
@@ -25,15 +34,16 @@
   ) : MenuDesignTokens.Dimensions {
     public override val menuItemTextLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
         1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    // The leading base is 20. A factor of 0.917 gives 18.34, which becomes 18; 2.375 gives 47.5,
-    // which becomes 47, because toInt() truncates.
+    // The leading base is 20. A factor of 0.917 gives 18.34, which becomes 18; 1.333 gives 26.66,
+    // which becomes 27; 2.375 gives 47.5, which becomes 48, because a half is rounded up. That
+    // keeps the largest leading from being smaller than the largest text size, which is 48.
     public override val menuItemTextLeading: Int =
-        (menuItemTextLeadingRamp.get(sizeRamp) * 20).toInt()
+        scaledToInt(menuItemTextLeadingRamp, sizeRamp, 20)
 
     public override val menuItemTextSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f,
         1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
     // The text size base is 16, so 0.813 gives 13.008, which becomes 13, and 1.125 gives 18.
-    public override val menuItemTextSize: Int = (menuItemTextSizeRamp.get(sizeRamp) * 16).toInt()
+    public override val menuItemTextSize: Int = scaledToInt(menuItemTextSizeRamp, sizeRamp, 16)
 
     // Weight and tracking are constants that don't follow sizeRamp.
     public override val menuItemTextWeight: Int = 500
@@ -47,11 +57,12 @@
   internal class TypographiesImpl(private val sizeRamp: SizeRamp) : MenuDesignTokens.Typographies {
     public override val menuItemTextLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
         1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    public override val menuItemTextLeading: Int = (menuItemTextLeadingRamp.get(sizeRamp) * 20).toInt()
+    public override val menuItemTextLeading: Int =
+        scaledToInt(menuItemTextLeadingRamp, sizeRamp, 20)
 
     public override val menuItemTextSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f,
         1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
-    public override val menuItemTextSize: Int = (menuItemTextSizeRamp.get(sizeRamp) * 16).toInt()
+    public override val menuItemTextSize: Int = scaledToInt(menuItemTextSizeRamp, sizeRamp, 16)
 
     public override val menuItemTextWeight: Int = 500
     public override val menuItemTextTracking: Float = 0.00f
